While a lesson timer runs, every clock message restarts the rotation of both hands and sets the hour hand's image again, even though the hands only change position when the minute does. The chronometer text is also split several times per message, and both angles are printed to standard output. That is steady wasted drawing and allocation on a scrolling list.

Do this work only when a row's hands actually have to move, and stop printing the angles. Hands must still end at the right place, including on reused rows, and the total seconds must keep updating on every message.

The cost sits in the handlers that refresh the little clock of a row. handlerClock reads the chronometer text, derives hour, minute and sec, stores totalSec, then unconditionally asks computeAni for two new RotateAnimation objects, starts one on each hand and sets the hour hand's image resource. The older handler does the same in its cases 1, 2 and 3. A running row probably sends such a message about once a second, so this is the busiest code the adapter has outside binding.

Most of that work has no visible purpose. The hands are placed from minute and hour only: six degrees per minute and thirty per whole hour, as the comment above the animation says. Within one minute the target does not change. With a single running row, computeAni starts from lastTime, which already holds the same angle, so the view is animated from an angle to that very angle and is redrawn for the length of the animation to show nothing new.

Take a row whose chronometer reads "12:34" and a second later "12:35". Under the present lines the first message gives minute 12, hour 0 and totalSec 754, and turns the minute hand to 72 degrees. The second gives totalSec 755, builds two more animations, and turns the hand from 72 to 72. What I want is for the second message to store 755 and leave the hands alone, and for "13:00" to turn the minute hand to 78 degrees as it does today.

The parsing is wasteful on a smaller scale. For "12:34" the text is fetched, converted and split three times: once to count the parts and once for each number. For "1:05:30" it is four times. Splitting once into an array and reading the parts from it gives the same numbers, 754 and 3930, with the same branch on fewer than three parts. That stays in the handler, because totalSec depends on the seconds and has to be refreshed on every message, whether or not the hands move.

The decision to skip needs to know where a given row's hands are. lastTime cannot answer that: it is one pair for the whole adapter, so with two running rows it holds whatever the last animated row ended at. Comparing against it would let one row at minute 5 suppress or force a turn on another at minute 20. The position belongs to the views, and ChildViewHolder already travels with them in msg.obj, so I keep the last minute and hour there. A recycled row then compares its new time with the hands it physically has, which is exactly the right question.

A remembered time alone is not enough, though. A View drops its current animation when it is detached from its window, and the rotated angle exists only as long as that animation is held. A row that comes back with remembered minute 12 but no animation would draw its hands unrotated, and a plain comparison would leave them there until minute 13. So I also require getAnimation to be non-null on both hands before skipping. A finished animation stays attached as long as it is set to fill after, which computeAni has to keep doing for this to work. The same check covers a brand new holder, whose fields start at 0: even for "00:10" there is no animation yet, so the first turn always happens and the hour hand gets its image.

I considered replacing the animations with a direct rotation property on the views, which would survive detachment and remove the second condition. That changes how the hands move and touches more than the waste I am after, so I keep the RotateAnimation pair and only decide when it is worth starting. I also considered turning each hand independently, so that the hour hand is untouched when just the minute changes. The remaining saving is one animation per minute, and computeAni returns both together, so splitting it is not worth the extra code.

All four places that start the hands have to go through the same method. If handlerClock remembered positions while handler kept starting its own animations, the holder would claim a time the hands no longer show, and a later message could be skipped wrongly. Routing cases 1, 2 and 3 through it keeps the record honest and removes three copies of the same statements. Their text updates stay as they are; in case 3 the hands go to zero only if they are not there already, so I adjust its comment to say they are returned rather than animated.

Setting the hour hand's image can move inside the guarded part as well. The image stays on the view once set, and skipping requires that this holder has been through the full path before, so a skipped row always has clock_hour_rotatable in place.

With several running rows there is one visible difference, and it is a welcome one. Today each message animates a row from the shared lastTime, so rows at minute 5 and minute 20 can sweep between 30 and 120 degrees on every message. Afterwards a row stays still until its own minute or hour changes, or its animation is gone. When it does turn, it still starts from the shared angle; I leave that alone, since the final position is right either way.

The System.out.println in computeAni builds a string on every call just to print two angles. It looks like leftover debugging output and goes too. For the screen that uses the adapter, constructing it, passing new lists, switching the timer group and receiving the checked id all work as before; getTotalSec still returns the value from the latest parsed text.

A test should pin down the cases that could go wrong. Two messages for one holder at "12:34" and "12:35" should leave the same animation instance on the minute hand while the total moves from 754 to 755. "13:00" should install a new one. Clearing the animation on either hand and sending the same time again should start both again, and a holder reused for a row at a different minute should turn to it. Two holders at different minutes, messaged alternately, should each keep their own animation.

@@ -442,6 +442,11 @@
 		private RadioButton rbtn_startTimer, rbtn_pauseTimer, rbtn_endTimer;
 		private Chronometer chronometer;
 		private Button btnDeleteCourse;
+		/**
+		 * Time the two hands were last turned to; written only by turnHands and meaningful only
+		 * while the hands still hold their animation.
+		 */
+		private int handMinute, handHour;
 	};
 	
 	/**
@@ -658,14 +663,8 @@
 				}
 				int sec = second / 10 % 60;
 				
-				RotateAnimation[] tmp = computeAni(minute, hour);
 				viewHolder.tv_timer.setText(String.format("%1$02d:%2$02d:%3$02d", hour, minute, sec));
-				
-				viewHolder.clock_face_minute.startAnimation(tmp[0]);
-				viewHolder.clock_face_hour
-						.setImageResource(R.drawable.clock_hour_rotatable);
-				viewHolder.clock_face_hour
-						.startAnimation(tmp[1]);
+				turnHands(viewHolder, minute, hour);
 				
 				break;
 			// Redraws from the current count without adding a tenth.
@@ -680,26 +679,14 @@
 				}
 				int sec1 = second / 10 % 60;
 				
-				RotateAnimation[] tmp1 = computeAni(minute1, hour1);
 				viewHolder.tv_timer.setText(String.format("%1$02d:%2$02d:%3$02d", hour1, minute1, sec1));
-				
-				viewHolder.clock_face_minute.startAnimation(tmp1[0]);
-				viewHolder.clock_face_hour
-						.setImageResource(R.drawable.clock_hour_rotatable);
-				viewHolder.clock_face_hour
-						.startAnimation(tmp1[1]);
+				turnHands(viewHolder, minute1, hour1);
 				break;
-			// Zeroes the counter and animates both hands back to zero degrees.
+			// Zeroes the counter and returns both hands to zero degrees.
 			case 3:
 				second = 0;
-				RotateAnimation[] tmp3 = computeAni(0, 0);
 				viewHolder.tv_timer.setText("00:00:00");
-				
-				viewHolder.clock_face_minute.startAnimation(tmp3[0]);
-				viewHolder.clock_face_hour
-						.setImageResource(R.drawable.clock_hour_rotatable);
-				viewHolder.clock_face_hour
-						.startAnimation(tmp3[1]);
+				turnHands(viewHolder, 0, 0);
 				break;
 			default:
 				break;
@@ -724,27 +711,22 @@
 			// The chronometer shows "MM:SS" under an hour and "H:MM:SS" from 3600 s. second is
 			// shared by every row, so the text's own parts choose the split layout. For example,
 			// "12:34" gives 754 and "1:05:30" gives 3930.
-			if(viewHolder.chronometer.getText().toString().split(":").length < 3){
+			String[] parts = viewHolder.chronometer.getText().toString().split(":");
+			if(parts.length < 3){
 				hour = 0;
-				minute = Integer.parseInt(viewHolder.chronometer.getText().toString().split(":")[0]);
-				sec = Integer.parseInt(viewHolder.chronometer.getText().toString().split(":")[1]);
+				minute = Integer.parseInt(parts[0]);
+				sec = Integer.parseInt(parts[1]);
 				
 				totalSec = minute * 60 + sec;
 			}else{
-				hour = Integer.parseInt(viewHolder.chronometer.getText().toString().split(":")[0]);
-				minute = Integer.parseInt(viewHolder.chronometer.getText().toString().split(":")[1]);
-				sec = Integer.parseInt(viewHolder.chronometer.getText().toString().split(":")[2]);
+				hour = Integer.parseInt(parts[0]);
+				minute = Integer.parseInt(parts[1]);
+				sec = Integer.parseInt(parts[2]);
 				totalSec = hour * 60 * 60 + minute * 60 + sec;
 			}
 			// The minute hand turns 6 degrees per minute and the hour hand 30 degrees per whole
-			// hour.
-			RotateAnimation[] tempAnim = computeAni(minute, hour);
-			viewHolder.clock_face_minute
-					.startAnimation(tempAnim[0]);
-			viewHolder.clock_face_hour
-					.setImageResource(R.drawable.clock_hour_rotatable);
-			viewHolder.clock_face_hour
-					.startAnimation(tempAnim[1]);
+			// hour, so most ticks leave both hands where they are.
+			turnHands(viewHolder, minute, hour);
 
 			super.handleMessage(msg);
 		}
@@ -762,6 +744,26 @@
 	 */
 	public int getTotalSec() {
 		return totalSec;
+	}
+
+	/**
+	 * Turns the hands of one row to the given time, and leaves them alone when they already show
+	 * it. A view loses its animation, and with it the angle, when it leaves the window, so a hand
+	 * without an animation is always turned again.
+	 */
+	private void turnHands(ChildViewHolder viewHolder, int minute, int hour) {
+		if (viewHolder.handMinute == minute && viewHolder.handHour == hour
+				&& viewHolder.clock_face_minute.getAnimation() != null
+				&& viewHolder.clock_face_hour.getAnimation() != null) {
+			return;
+		}
+		RotateAnimation[] tempAnim = computeAni(minute, hour);
+		viewHolder.clock_face_minute.startAnimation(tempAnim[0]);
+		viewHolder.clock_face_hour
+				.setImageResource(R.drawable.clock_hour_rotatable);
+		viewHolder.clock_face_hour.startAnimation(tempAnim[1]);
+		viewHolder.handMinute = minute;
+		viewHolder.handHour = hour;
 	}
 
 	/**
@@ -774,9 +776,6 @@
 		// Fill after keeps the hands at their final angle.
 		RotateAnimation[] rtnAni = new RotateAnimation[2];
 		float timef[] = computMinAndHour(min, hour);
-		
-		// Prints both angles to standard output on every call.
-		System.out.println("min===" + timef[0] + " hour===" + timef[1]);
 		
 		// 定义一个动画
 		RotateAnimation ra = new RotateAnimation(lastTime[0], timef[0],
